Walking the children of a wrapped node is inconsistent. Fetching one child by position gives back a wrapper, but the children enumeration hands out the raw inner nodes. Those raw nodes cannot be passed straight back into another wrapper's addChild, which fails with a ClassCastException. Code that loops over children ends up mixing both kinds of node.

Please add a way to enumerate a node's children as wrappers, optionally limited to children with a given name, and to fetch the first child with a given name. Also let addChild accept a plain node.

Existing behaviour of getChildren and getChild must stay as it is.

The class is a thin forwarding layer. Every node operation goes to the inner `wrapped` node, and methods that return a single node rewrap the result. `getChild(int)` returns `new WrappedNode(wrapped.getChild(pos))`, and `getParent` wraps a non-null parent. `getChildren()` is the odd one out. It returns `wrapped.getChildren()` unchanged, and the comment above it admits that its elements are not wrapped. So there is a per-index accessor that gives wrappers and an enumeration that gives whatever concrete class the useAltImpl flag chose when the tree was built.

That split matters because of `addChild`. It casts its argument to `WrappedNode` unconditionally, and its comment says it throws ClassCastException otherwise. Someone who walks a subtree with `getChildren()` and wants to move or re-attach a child under another wrapper gets a raw inner node back. Passing that node to `addChild` blows up. The only wrapped alternative today is a manual loop over `getChildCount()` and `getChild(i)`. That works, but it allocates by index, and because nothing filters by name every caller has to compare names by hand.

I do not want to change what `getChildren()` returns. Other code in the program iterates it directly. An event codec, for instance, does `Enumeration elems = root.getChildren();` and may cast elements to the concrete inner class. Wrapping them silently could break such casts. Name-filtered calls like `getChildren("point")` and `getChildren("wifi-probe")` probably resolve to a method on the base node class, which likely relies on the unwrapped enumeration, and I leave that path alone too. The new behaviour therefore goes in new methods with names that cannot collide with anything in the base class. I'll add `getWrappedChildren()`, `getWrappedChildren(String name)` and `getWrappedChild(String name)`.

The enumeration itself is a small private static nested class implementing `Enumeration`. It holds the inner enumeration and an optional name, and keeps one element of lookahead in `next`. On construction and after each `nextElement()` it calls `advance()`. That method pulls from the inner enumeration until it finds an element that is non-null and whose `getName()` equals the requested name. A null name matches every non-null element. `hasMoreElements()` is then simply `next != null`, and `nextElement()` returns `new WrappedNode(current)`. This mirrors how `getChild` wraps a single child, so the two ways of reaching children finally agree.

I considered wrapping lazily without lookahead, checking only in `nextElement`. A name filter cannot answer `hasMoreElements()` truthfully without looking ahead, so the lookahead is needed. One consequence is that creating the enumeration already consumes the first matching inner element. If the tree changes between creation and the first `nextElement()`, the enumeration reflects the state at creation for that first element. That matches how most `Enumeration` implementations behave under concurrent modification, and I will state it in the class comment.

Exhausting the enumeration follows the `Enumeration` contract. `nextElement()` throws `NoSuchElementException` when `next` is null. That needs a new import of `java.util.NoSuchElementException` next to the existing `java.util.Enumeration` import.

I treat elements of the inner enumeration as `XmlNode`, because `getChild` on the inner node already returns `XmlNode` and the children enumeration is almost certainly built from the same list. Null elements are skipped rather than wrapped. A wrapper around null would throw on its first forwarded call, and it would also end iteration early since `next == null` means done. I also guard `inner != null` in `advance()`. Some inner node implementations probably return null rather than an empty enumeration when there are no children, and I do not want the wrapped variant to throw where the raw one merely returns null.

`getWrappedChild(String name)` is the common case of wanting the first match. It builds a filtered enumeration and returns its first element if there is one, otherwise null. A missing child is a normal situation when reading optional elements, so returning null is consistent with `getParent`, which also returns null instead of a wrapper around null.

For `addChild`, I keep the fast path for wrappers exactly as it is, attaching `((WrappedNode) child).wrapped`. A child that is not a `WrappedNode` is now passed to the inner node's `addChild` as it is, instead of failing the cast. Every existing caller that passes wrappers, such as `event_cat_elem.addChild(nav_inv_elem)` or `parent.addChild(confirmActionNode)`, behaves identically. The caveat is that the inner node may still reject a plain node of a different concrete class than its own. That can happen if useAltImpl changed between building the two nodes, and that failure belongs to the inner implementation. I will say so in the comment rather than hide it.

An example makes the difference concrete. Take a node `root` with three children named "point", "point" and "label". Today `root.getChildren()` yields three raw inner nodes of the backing class. After the change it still does. `root.getWrappedChildren()` yields three `WrappedNode` instances with `getName()` values "point", "point" and "label". `root.getWrappedChildren("point")` yields two wrappers and then `hasMoreElements()` is false. `root.getWrappedChild("label")` returns one wrapper, and `root.getWrappedChild("missing")` returns null. A second example: take a raw node `x` obtained from `getChildren()` and call `other.addChild(x)` on a `WrappedNode other`. Today this throws ClassCastException at the cast. After the change `x` is attached to `other`'s inner node directly.

The comments need to follow the change. The class header says that methods returning a single node wrap it again. It should also say that `getChildren` stays unwrapped and that a wrapped enumeration exists. The comment in `getChildren` should point to the wrapped variant. The comment on `addChild` currently promises a ClassCastException, and that is no longer true, so it has to describe the new behaviour instead.

A test should pin down several things. `getWrappedChildren()` returns exactly `getChildCount()` elements, each an instance of `WrappedNode`, in the same order and with the same names as `getChild(i)`. The filtered variant returns only matching names and handles a node with no children. `nextElement()` past the end throws `NoSuchElementException`. `getWrappedChild` returns null for an absent name. `addChild` with a plain node increases the child count by one. `getChildren()` still returns the unwrapped inner nodes, checked by confirming its first element is not a `WrappedNode`. Running the same checks with useAltImpl both false and true would also confirm the enumeration does not depend on the backing class.

@@ -2,11 +2,13 @@
  * Wraps an XmlNode and forwards each node operation to it, so callers work with one type whatever
  * node class sits underneath. The static useAltImpl flag, read when a named node is built, picks
  * which class that is. Methods returning a single node wrap it again, and unwrap hands back the
- * inner node.
+ * inner node. getChildren returns the inner enumeration unwrapped; getWrappedChildren and
+ * getWrappedChild give wrapped children, optionally selected by name.
  */
 package analytics;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class WrappedNode extends XmlNode
 {
@@ -66,9 +68,16 @@
     @Override
     public void addChild(XmlNode child)
     {
-        // The child must be a WrappedNode, or this cast throws ClassCastException; only its inner
-        // node is attached.
-        wrapped.addChild(((WrappedNode) child).wrapped);
+        // A WrappedNode child has only its inner node attached. Any other node is handed to the
+        // inner node as it is; the inner node may still reject a node of a different class.
+        if (child instanceof WrappedNode)
+        {
+            wrapped.addChild(((WrappedNode) child).wrapped);
+        }
+        else
+        {
+            wrapped.addChild(child);
+        }
     }
     
     @Override
@@ -113,10 +122,36 @@
     public Enumeration getChildren()
     {
         // Returns the inner node's enumeration as it is; unlike getChild, its elements are not
-        // wrapped.
+        // wrapped. Use getWrappedChildren for wrapped elements.
         return wrapped.getChildren();
     }
     
+    /**
+     * Returns the children of this node, each wrapped the same way getChild wraps a single child.
+     */
+    public Enumeration getWrappedChildren()
+    {
+        return new WrappingEnumeration(wrapped.getChildren(), null);
+    }
+    
+    /**
+     * Returns the children of this node whose name equals the given one, each wrapped. A null name
+     * matches every child.
+     */
+    public Enumeration getWrappedChildren(String name)
+    {
+        return new WrappingEnumeration(wrapped.getChildren(), name);
+    }
+    
+    /**
+     * Returns the first child whose name equals the given one, wrapped, or null if there is none.
+     */
+    public WrappedNode getWrappedChild(String name)
+    {
+        Enumeration matches = getWrappedChildren(name);
+        return matches.hasMoreElements() ? (WrappedNode) matches.nextElement() : null;
+    }
+    
     @Override
     public int getChildCount()
     {
@@ -139,4 +174,53 @@
     {
         return wrapped;
     }
+    
+    /**
+     * Enumerates an inner node's children, wrapping each one and skipping null elements. When a
+     * name is given, only children with that name are returned. One matching element is read ahead,
+     * so the first one is taken from the inner enumeration when this is created.
+     */
+    private static class WrappingEnumeration implements Enumeration
+    {
+        private final Enumeration inner;
+        private final String      name;
+        private XmlNode           next;
+        
+        WrappingEnumeration(Enumeration inner, String name)
+        {
+            this.inner = inner;
+            this.name = name;
+            advance();
+        }
+        
+        private void advance()
+        {
+            next = null;
+            while (inner != null && inner.hasMoreElements())
+            {
+                XmlNode candidate = (XmlNode) inner.nextElement();
+                if (candidate != null && (name == null || name.equals(candidate.getName())))
+                {
+                    next = candidate;
+                    return;
+                }
+            }
+        }
+        
+        public boolean hasMoreElements()
+        {
+            return next != null;
+        }
+        
+        public Object nextElement()
+        {
+            if (next == null)
+            {
+                throw new NoSuchElementException();
+            }
+            XmlNode current = next;
+            advance();
+            return new WrappedNode(current);
+        }
+    }
 }
